The profile list goes stale as soon as a profile is created or deleted while it is on screen. Refreshing a single profile only works for a row that already exists. A new profile never shows up until the whole screen is rebuilt. Refreshing a deleted profile would put an empty entry into the sorted list, which cannot sort it.

A single-profile refresh should bring that one row in line with the database. It should replace the row if the profile changed, insert it in id order if it is new, and drop it if it is gone. The highlight should keep matching the profile the service will actually use.

Today `ProfileManager.refreshProfile(id)` walks the sorted rows with a counter. When it meets a row whose `id` equals the argument, it calls `adapter.rows.updateItemAt(index, ProfileDao.INSTANCE.getProfile(id))`, notifies the adapter and returns. If no row has that id, the loop ends and nothing happens, which the comment above the loop states openly. `refreshProfiles` is the only path that adds rows, and it runs from `onCreateView` or from an explicit full reload.

That leaves two real gaps.

The first is a profile created after the last full reload. Its id is in no row, so a call to `refreshProfile` for it is silently dropped. The user sees the list without the new entry until the fragment's view is made again or someone calls the full reload.

The second is a profile that has been deleted. Its row is still in `rows`, so the loop finds it and asks the database for it again. `getProfile` probably returns null for an id that no longer exists. That null goes straight into `updateItemAt`. The comparator the list sorts with reads `a.id` and `b.id`, so a null item cannot be placed, and this would most likely throw rather than quietly leave a stale row.

A concrete case shows both. Say the rows hold ids 1, 3 and 4, and the stored selection is 3. If profile 5 is created and `refreshProfile(5)` runs, the walk visits 1, 3 and 4, matches nothing, and the list stays at three rows. If profile 3 is deleted instead and `refreshProfile(3)` runs, the walk stops at index 1 and hands null to `updateItemAt`. After the change, the first call appends profile 5 and the list shows 1, 3, 4, 5. The second call removes index 1, leaving 1 and 4, and the highlight moves to whatever `getSelectedProfile` now returns.

I want `refreshProfile` to reconcile one row with the database. The database answer decides what happens, so I fetch the profile once, up front, and look up the row's position separately. That gives three cases. A null profile with a known row means removal. A null profile with no row means the id was never shown, so nothing changes and I return early without a redraw. A profile with no row means insertion, and `rows.add` places it by id through the comparator. A profile with a row means replacement through `updateItemAt`, exactly as today. The ordinary update path keeps the behaviour callers rely on. The only differences are that `getProfile` is now asked before the walk rather than inside it, and that the selection is read again afterwards.

I pull the position search into a small `indexOf` helper that returns -1 when no row matches. Its body is the same counting walk over `AppUtils.asIterable(adapter.rows)` that the method has now, so the iteration stays what it is. The walk returns before any mutation, so there is no question of changing the list while iterating it.

Selection needs care because adding and removing rows can change which profile is effectively selected. `refreshProfiles` already reads `getSelectedProfile`, whose comment says it falls back to the first profile when the stored id matches no row, and it maps no profile at all to 0. If I delete the selected profile, that fallback now points at the first remaining row, and VpnService will probably start with that one. The highlight should say the same. Likewise, if the list was empty with `selectedId` at 0 and a first profile is added, the fallback now names it, and the row should light up. So I move those selection lines into a private `refreshSelection` helper. `refreshProfiles` calls it where the inline code stood, with the same result as before, and `refreshProfile` calls it after any change to the rows.

I considered recomputing `selectedId` only when the removed id equals it. That misses the empty-to-one case, and it second-guesses a fallback rule that lives in the DAO. Asking the DAO again keeps one source of truth at the cost of one more query per single-row refresh, which is cheap next to the full reload this replaces.

I also considered having `refreshProfile` fall through to `refreshProfiles` whenever the id is not found. That would fix the new-profile case, but it rebuilds every row, throws away the point of the single-row path, and still does nothing sensible for a deleted row that is present. Handling the three cases directly is only a few lines more.

`refreshProfile` still does nothing before `onCreateView` has installed an adapter, because the `adapter == null` check stays first. The guarantee in the class comment that both refresh methods are inert until then stays true. The redraw remains `notifyDataSetChanged`, as in every other path here, because the click handler and the highlight already depend on whole-list redraws. Finer-grained notifications would be a separate concern.

The ripple through the rest of the file is comments. The class header says `refreshProfile` replaces one row. The `ProfileManager` doc says it reloads one of the rows. The `selectedId` doc says it is read on reload, not on every bind. The `rows` doc only speaks of matching `getAllProfiles`. Each of these now undersells or misstates what happens, so I update them. I also give the fragment's own `refreshProfile` a short doc, since callers reach the manager through it. `MainActivity2` already calls `new ProfilesFragment().refreshProfile(profileId)` on a fresh, unattached fragment, and that continues to reach the shared manager unchanged.

A test should pin down four things. A refresh for an unknown id whose profile exists inserts it at its sorted position. A refresh for a shown id whose profile is gone removes that row and moves the highlight to the DAO's fallback. A refresh for an id that is neither shown nor stored leaves rows and selection untouched. A plain update keeps the row count and position while swapping in the new name or host. One more case is worth covering: going from zero rows to one should change `selectedId` from 0 to the new id.

@@ -2,9 +2,9 @@
  * Shows the stored profiles in a RecyclerView sorted by id, marks the selected one as activated,
  * and writes the connection's traffic into a text view. Tapping a row stores that profile's id in
  * DataStore and redraws the list. The static ProfileManager holds the current adapter.
- * onCreateView installs a new adapter and reloads every row, and refreshProfile later replaces one
- * row from the database. Until onCreateView has run, both refresh methods return without doing
- * anything.
+ * onCreateView installs a new adapter and reloads every row, and refreshProfile later brings one
+ * row in line with the database: it replaces the row, adds it for a new profile or drops it for a
+ * deleted one. Until onCreateView has run, both refresh methods return without doing anything.
  */
 package com.github.shadowsocks;
 
@@ -41,6 +41,7 @@
     return profileManager;
   }
 
+  /** Updates, adds or removes the row of the given profile to match what the database holds. */
   public void refreshProfile(int id) {
     profileManager.refreshProfile(id);
   }
@@ -74,7 +75,10 @@
         Formatter.formatFileSize(getActivity(), rxTotal)));
   }
 
-  /** Reloads the shown list, or one of its rows, from the database. */
+  /**
+   * Reloads the shown list from the database, or reconciles a single row with it: a changed
+   * profile replaces its row, a new one is inserted in id order, and a deleted one is dropped.
+   */
   public static class ProfileManager {
     private ProfilesAdapter adapter;
 
@@ -83,26 +87,45 @@
       adapter.rows.clear();
       // rows orders itself by id through its comparator, whatever order the query returns.
       for (Profile profile : ProfileDao.INSTANCE.getAllProfiles()) adapter.rows.add(profile);
-      Profile selected = ProfileDao.INSTANCE.getSelectedProfile();
-      // getSelectedProfile falls back to the first profile when the stored id matches no row, so
-      // that row is highlighted. With no profiles at all, 0 marks none.
-      adapter.selectedId = selected == null ? 0 : selected.id;
+      refreshSelection();
       adapter.notifyDataSetChanged();
     }
 
     public void refreshProfile(int id) {
       if (adapter == null) return;
+      // getProfile yields null once the profile has been deleted from the database.
+      Profile profile = ProfileDao.INSTANCE.getProfile(id);
+      int index = indexOf(id);
+      if (profile == null) {
+        // A deleted profile leaves the list; an id that was never shown changes nothing.
+        if (index < 0) return;
+        adapter.rows.removeItemAt(index);
+      } else if (index < 0) {
+        // A profile created after the last reload joins the list at its place in id order.
+        adapter.rows.add(profile);
+      } else {
+        adapter.rows.updateItemAt(index, profile);
+      }
+      // Adding or removing a row can change which profile getSelectedProfile falls back to.
+      refreshSelection();
+      adapter.notifyDataSetChanged();
+    }
+
+    /** The position of the row with the given id in the sorted rows, or -1 if no row has it. */
+    private int indexOf(int id) {
       int index = 0;
-      // Counts positions while walking the sorted rows to find the index of the id; if no row has
-      // that id, nothing changes.
       for (Profile profile : AppUtils.asIterable(adapter.rows)) {
-        if (profile.id == id) {
-          adapter.rows.updateItemAt(index, ProfileDao.INSTANCE.getProfile(id));
-          adapter.notifyDataSetChanged();
-          return;
-        }
+        if (profile.id == id) return index;
         index++;
       }
+      return -1;
+    }
+
+    private void refreshSelection() {
+      Profile selected = ProfileDao.INSTANCE.getSelectedProfile();
+      // getSelectedProfile falls back to the first profile when the stored id matches no row, so
+      // that row is highlighted. With no profiles at all, 0 marks none.
+      adapter.selectedId = selected == null ? 0 : selected.id;
     }
   }
 
@@ -114,11 +137,15 @@
 
   static class ProfilesAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
     /**
-     * Ascending id order, the same order as getAllProfiles.
+     * Ascending id order, the same order as getAllProfiles. A profile that refreshProfile adds
+     * later lands at its place in that order.
      */
     final android.support.v7.util.SortedList<Profile> rows =
         new android.support.v7.util.SortedList<>((a, b) -> Integer.compare(a.id, b.id));
-    /** The selected profile's id, 0 for none; read on reload, not on every bind. */
+    /**
+     * The selected profile's id, 0 for none; read on reload and after every single-row refresh,
+     * not on every bind.
+     */
     int selectedId;
 
     @Override
